Recognising a QR code from a picked picture runs entirely on the main thread, inside onActivityResult. Opening the picture twice, decoding it and up to three ZXing passes with TRY_HARDER can take a noticeable time on a large photo. During that time the screen is frozen with no feedback, and on slow devices it risks an "application not responding" dialog. The work should happen in the background. The screen should show that recognition is in progress and not allow a new pick until it ends. A result that arrives after the user has left should be dropped quietly.

The header comment states the current design plainly: the chooser result flows through onActivityResult to decodeUri, then to loadBitmap and handleBitmap, and all of it runs synchronously on the main thread. decodeUri opens a content stream, and loadBitmap reads the bounds from it, opens a second stream and decodes the pixels. handleBitmap then calls the static decodeQRCode, which copies every pixel into an int array. That array feeds at most three decode attempts: QRCodeReader with HybridBinarizer, QRCodeReader with GlobalHistogramBinarizer, and MultiFormatReader over every format. All three run with TRY_HARDER.

Take a typical camera photo of 4000x3000. The bounds pass gives a longest side of 4000, and the loop doubles sample until 4000/sample is no longer above MAX_DECODE_SIZE, so sample ends at 4. The picture is decoded at 1000x750. decodeQRCode then allocates 750000 ints, about 3 MB, and runs up to three TRY_HARDER passes over it. When the picture holds no code, all three passes run in full before showNotFound is reached. All of this blocks the UI thread. The screen cannot redraw, the pick button gives no sign that anything is happening, and a slow device or a slow content provider can push the delay past the point where the system reports the app as not responding. For the failure case, the slow path is also the common path.

What I want is for onActivityResult to return at once. The main thread only changes the screen into a "recognising" state. The stream work, bitmap decoding and ZXing passes all move to a background thread. When that work ends, the outcome comes back to the main thread, which does exactly what handleBitmap does today: showNotFound(null) for an unreadable picture, showNotFound(bitmap) for a picture without a code, and setResult(RESULT_OK) with EXTRA_RESULT followed by finish() when text was found.

Since this is platform code of this age, I use android.os.AsyncTask. Its contract fits closely: doInBackground runs on a worker thread, onPostExecute runs on the main thread, and the framework guarantees that fields written in doInBackground are visible in onPostExecute. That guarantee lets the task return the Bitmap as its result and keep the decoded text in a field, with no extra holder type. A raw Thread with runOnUiThread would work too. But then I would have to build cancellation and the visibility guarantee myself, and AsyncTask already gives me cancel() and isCancelled().

The task is a private inner class. It needs getContentResolver, loadBitmap, decodeQRCode, closeQuietly, the StreamOpener interface and the mDecodeTask field, and as an inner class it reaches all of them without plumbing. Its doInBackground holds the body of today's decodeUri almost unchanged. It opens the first stream, passes it to loadBitmap together with a StreamOpener that reopens the same Uri, and closes the first stream in finally. Any exception yields a null bitmap, which keeps the current rule that an unreadable URI shows the not-found state without a preview. The only addition is a check of isCancelled() before the expensive decodeQRCode call, so a cancelled task skips the ZXing passes. decodeUri itself shrinks to showing the decoding state and starting the task. handleBitmap becomes handleResult(bitmap, text), because the text is now computed off the main thread and only handed over.

The decoding state is a small new method, showDecoding. It sets the hint to "正在识别…" and disables the pick button. handleResult enables the button again before it branches, so both not-found outcomes leave a usable "重新选择" button, as today. On success the activity finishes anyway. The field comment that says preview, hint and button are changed only by showNotFound will no longer be true, so it has to name the new places too.

Disabling the button matters for correctness, not only for looks. With the button disabled, no second chooser can start while a task runs, so two decodes cannot race to call setResult. DoubleClickUtils only filters fast double taps and cannot cover a decode that lasts seconds. decodeUri still cancels any previous task before starting a new one. In practice that should not happen, but it keeps the rule "at most one live task" local and obvious.

Lifetime is the main edge case. The user can press the back arrow, which already sets RESULT_CANCELED and finishes, or press system back, while the task is still running. I add an onDestroy that cancels the pending task with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute, so no view is touched and no RESULT_OK replaces the cancel. I declare onDestroy public rather than protected. onCreate here is already public, which suggests BrisaniaBase probably widens the lifecycle methods. Widening is always legal, while a protected override of a public base method would not compile. onPostExecute also checks that it is still the current task and that the activity is not finishing. This guards the short window between finish() and onDestroy, in which a task that was not yet cancelled could otherwise finish and call finish again with a result.

Rotation during decoding is a related case. The old activity is destroyed, so its task is cancelled and its outcome is dropped. The recreated screen does not reopen the chooser, because onCreate only calls pickImage when savedInstanceState is null. The user sees the initial screen and can pick again. Carrying the task across recreation would need retained state, and I consider that out of scope for this task. It does make this case worse than today, where a rotation during a synchronous decode simply waits until the decode finishes.

On memory, a bitmap decoded by a cancelled task is dropped with the task and left to the garbage collector, as happens today with a bitmap that goes into no preview. The int array in decodeQRCode is still allocated per decode. Only the thread it is allocated on changes. The public static decodeQRCode methods stay untouched, so any other user of them keeps its synchronous behaviour. EXTRA_RESULT, its key "resultString" and the meaning of RESULT_OK are unchanged. FoundFragment, which opens this screen by Intent with request code 237, still gets the same result, only a little later relative to the pick.

Take the 4000x3000 photo again, this time with a readable QR code. Today onActivityResult does not return until loadBitmap has produced the 1000x750 bitmap and the first QRCodeReader pass has found the text. Only then do setResult and finish run, all inside the callback. With the new code onActivityResult returns right after the hint changes to "正在识别…" and the button is disabled. The same bitmap and the same text are produced on the worker, and onPostExecute calls handleResult, which sets the same result Intent and finishes. Take a photo with no code instead. Today all three passes run inside the callback and then showNotFound(bitmap) shows the preview. With the new code the screen stays responsive during the three passes, and afterwards handleResult re-enables the button and calls showNotFound(bitmap) with the same preview, hint and toast.

The ScanTest helper choose(scanIntent, picture) probably delivers a pick result and then inspects the activity right away. After this change it will probably need to let the background work and the main looper run before it asserts. Its existing checks on the result text and on the not-found state should otherwise hold as they are. A test should pin down several things. First, the button is disabled and the hint reads "正在识别…" right after a pick. Second, a picture with a code finishes with RESULT_OK and the text under "resultString" once the task completes. Third, a picture without a code re-enables the button and shows "未识别到二维码". Fourth, finishing or destroying the activity before the task completes leaves the result as RESULT_CANCELED and sets no text.

Finally, the header comment has to describe the new flow. Its current last sentence, saying that everything runs synchronously on the main thread, becomes false. It should say instead that decodeUri starts a background task and that the outcome reaches handleResult on the main thread. The javadoc that now sits on decodeUri, about the two streams and the handling of an unreadable URI, moves to the task class, where that code now lives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a picture from the gallery and reads a QR code from it, returning the decoded
  * text to the caller. On first creation the chooser opens at once; its result flows through
- * onActivityResult to decodeUri, which loads a scaled-down bitmap with loadBitmap and hands it to
- * handleBitmap. handleBitmap tries the static decodeQRCode chain and either finishes with
- * RESULT_OK or calls showNotFound, which leaves the screen open so the pick button can start the
- * same path again. All of this runs synchronously on the main thread inside onActivityResult.
+ * onActivityResult to decodeUri, which starts a DecodeTask. The task loads a scaled-down bitmap with
+ * loadBitmap and tries the static decodeQRCode chain on a background thread, then hands bitmap and
+ * text to handleResult on the main thread. handleResult either finishes with RESULT_OK or calls
+ * showNotFound, which leaves the screen open so the pick button can start the same path again.
+ * While a task runs the pick button is disabled; a task whose screen is gone delivers nothing.
  */
 package com.brisania.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +66,15 @@
 
 	private BrisaniaTop mBrisaniaTop;
 	/**
-	 * Preview, hint and pick button are changed only by showNotFound.
+	 * Preview, hint and pick button are changed only by showDecoding, handleResult and showNotFound.
 	 */
 	private ImageView ivPreview;
 	private TextView tvHint;
 	private Button btnPick;
+	/**
+	 * The decode running in the background, or null when none is; cancelled in onDestroy.
+	 */
+	private DecodeTask mDecodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,17 @@
 		if (!DoubleClickUtils.isFastDoubleClick() && v.getId() == R.id.btn_scan_pick) {
 			pickImage();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so it neither touches the
+		// views nor sets a result on a finished activity.
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void pickImage() {
@@ -139,41 +156,29 @@
 	}
 
 	/**
-	 * Opens the picture twice: the first stream serves only the bounds pass in loadBitmap, and the
-	 * StreamOpener supplies a fresh stream for the pixels, because the bounds pass has already
-	 * read the first one. Any exception, such as an unreadable URI, shows the not-found state
-	 * without a preview.
-	 */
-	private void decodeUri(final Uri uri) {
-		InputStream in = null;
-		try {
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = loadBitmap(in, new StreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getContentResolver().openInputStream(uri);
-				}
-			});
-			handleBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showNotFound(null);
-		} finally {
-			// Only the first stream is closed here; loadBitmap closes the second one itself.
-			closeQuietly(in);
-		}
-	}
-
-	/**
-	 * A null bitmap means the picture could not be loaded, so there is nothing to preview; a
-	 * decoded picture without a code is shown so the user can see which image failed.
-	 */
-	private void handleBitmap(Bitmap bitmap) {
+	 * Shows the decoding state and starts a DecodeTask for uri. Picking stays disabled until the
+	 * task reports back, so only one task runs at a time.
+	 */
+	private void decodeUri(Uri uri) {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+		}
+		showDecoding();
+		mDecodeTask = new DecodeTask(uri);
+		mDecodeTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with what the task produced. A null bitmap means the picture could
+	 * not be loaded, so there is nothing to preview; a decoded picture without a code is shown so
+	 * the user can see which image failed.
+	 */
+	private void handleResult(Bitmap bitmap, String text) {
+		btnPick.setEnabled(true);
 		if (bitmap == null) {
 			showNotFound(null);
 			return;
 		}
-		String text = decodeQRCode(bitmap);
 		if (text == null) {
 			showNotFound(bitmap);
 			return;
@@ -182,6 +187,14 @@
 		data.putExtra(EXTRA_RESULT, text);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Tells the user recognition is running and blocks a second pick until handleResult.
+	 */
+	private void showDecoding() {
+		tvHint.setText("正在识别…");
+		btnPick.setEnabled(false);
 	}
 
 	/**
@@ -297,6 +310,61 @@
 	}
 
 	/**
+	 * Loads the picture and looks for a code off the main thread. The picture is opened twice: the
+	 * first stream serves only the bounds pass in loadBitmap, and the StreamOpener supplies a fresh
+	 * stream for the pixels, because the bounds pass has already read the first one. Any
+	 * exception, such as an unreadable URI, gives a null bitmap, which shows the not-found state
+	 * without a preview.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri mUri;
+		/** set in doInBackground, read in onPostExecute */
+		private String mText;
+
+		DecodeTask(Uri uri) {
+			mUri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(mUri);
+				Bitmap bitmap = loadBitmap(in, new StreamOpener() {
+					@Override
+					public InputStream open() throws IOException {
+						return getContentResolver().openInputStream(mUri);
+					}
+				});
+				// A cancelled task skips the costly decode passes.
+				if (bitmap != null && !isCancelled()) {
+					mText = decodeQRCode(bitmap);
+				}
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// Only the first stream is closed here; loadBitmap closes the second one itself.
+				closeQuietly(in);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mDecodeTask != this) {
+				return;
+			}
+			mDecodeTask = null;
+			// The user may have left between the end of the work and this call.
+			if (isFinishing()) {
+				return;
+			}
+			handleResult(bitmap, mText);
+		}
+	}
+
+	/**
 	 * Lets loadBitmap reopen the same content without knowing where it comes from.
 	 */
 	private interface StreamOpener {
